When the splash layout fails to bind, the only clue is a short exception message. If the plugins reload stub has already been inflated, which removes it from the hierarchy, the error just says the view is missing and suggests a broken layout, not a call-order mistake. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare runtime cast error that names no ID. Nothing reaches logcat before the throw. Each failure should name the view concerned and the likely cause, and be logged. The exception types and the order of checks stay as they are.

Today bind looks up the Space under base_status_bar_guideline and then the ViewStub under host_splash_plugins_reload, and casts the root to ConstraintLayout when it builds the binding. If a lookup returns null, the labeled block breaks out and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case ID. Both lookups assign the generic findViewById result straight to a typed local. The compiler therefore inserts a cast there, and a view of the wrong class fails with a plain ClassCastException that does not name the ID. The same happens with the explicit (ConstraintLayout) cast on the root.

The case that misleads most is the stub. The class already says that the stub leaves the hierarchy once it is inflated and that bind must run first. SplashFragment probably binds through inflate right away and later sets pluginsReloadStub.visibility to VISIBLE, which is the usual place where the stub gets replaced. If some future path binds the same root again after that, the message reads "Missing required view with ID: hostSplashPluginsReload". That looks like a broken layout when the real problem is call order.

So I want three things. The stub's missing message should carry a hint about inflation. Type mismatches should name the view, its actual class and the required class. Every failure should also go to logcat with a fixed tag, so it shows up next to the fragment's other output even when the exception is wrapped or swallowed higher up.

For the type checks I look up each child as a plain View, keep the null check exactly where it is, and pass the view through a small private generic helper. The helper tests Class.isInstance, logs, and throws a ClassCastException with a descriptive message. Throwing ClassCastException keeps the exception type callers would see today. Running the check right after each lookup keeps the order the same. A Space of the wrong type still fails before the stub is looked up, and the root check still runs last, where the cast was. I thought about checking the root type first, since it is cheaper. That would change which exception wins when the root is wrong and a child is also missing, so I keep the root check at the end.

The missing-view path keeps its prefix and its NullPointerException. For the guideline the hint is empty, so its message text stays identical. Only the stub message gets a parenthetical suffix. The log line adds the class name of the root it searched under. I leave that out of the exception text to keep the message short. I use android.util.Log, which is part of the platform the file already depends on, and add its import and a private TAG constant. I also extend the header comment so that it mentions the type checks and the logging, because it currently describes only the NullPointerException path.

Two examples. If bind runs on a splash root whose stub has already been inflated, today it throws "Missing required view with ID: hostSplashPluginsReload". After the change the message becomes "Missing required view with ID: hostSplashPluginsReload (the stub is removed from the hierarchy once inflated; bind before calling inflate() or setVisibility())". The same text, plus " under androidx.constraintlayout.widget.ConstraintLayout", goes to the log. If the layout's root were a FrameLayout with both children present, today the bare cast fails. After the change the message is "View root is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required", logged under the same tag.

Nothing changes for callers that bind a correct, freshly inflated tree. The fields, the constructor and the inflate overloads stay as they are, and the helper is private. A test should pin these down: a missing guideline still gives the unchanged message; a missing stub gives the message with the hint; a wrong-typed child gives a ClassCastException naming that child's ID; a non-ConstraintLayout root is reported only after both children have been found.

@@ -2,10 +2,13 @@
  * Maps the splash_fragment layout, a ConstraintLayout root holding a Space and a ViewStub, onto
  * typed final fields. inflate builds the tree and calls bind. bind looks up the Space first and
  * then the stub, throwing a NullPointerException with the camel-case ID name of the first one it
- * cannot find.
+ * cannot find. A view of the wrong class, including the root, fails with a ClassCastException
+ * naming the view, its actual class and the required class. Every failure is logged before it
+ * is thrown.
  */
 package com.cyratix.jolive.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.cyratix.jolive.R;
 
 public final class SplashFragmentBinding implements ViewBinding {
+    private static final String TAG = "SplashFragmentBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,25 +69,47 @@
     @NonNull
     public static SplashFragmentBinding bind(@NonNull View rootView) {
         String missingId;
+        String hint;
         missing: {
-            Space statusBarGuideline = rootView.findViewById(R.id.base_status_bar_guideline);
-            if (statusBarGuideline == null) {
+            View guidelineView = rootView.findViewById(R.id.base_status_bar_guideline);
+            if (guidelineView == null) {
                 missingId = "baseStatusBarGuideline";
+                hint = "";
                 break missing;
             }
+            Space statusBarGuideline = requireType(guidelineView, Space.class,
+                    "baseStatusBarGuideline");
 
             // The ID host_splash_plugins_reload differs from the field name, and the error message
             // uses the ID form hostSplashPluginsReload. bind must be called before the stub is
             // inflated, because the stub is no longer under the root afterward.
-            ViewStub pluginsReloadStub = rootView.findViewById(R.id.host_splash_plugins_reload);
-            if (pluginsReloadStub == null) {
+            View stubView = rootView.findViewById(R.id.host_splash_plugins_reload);
+            if (stubView == null) {
                 missingId = "hostSplashPluginsReload";
+                hint = " (the stub is removed from the hierarchy once inflated; bind before"
+                        + " calling inflate() or setVisibility())";
                 break missing;
             }
+            ViewStub pluginsReloadStub = requireType(stubView, ViewStub.class,
+                    "hostSplashPluginsReload");
 
-            return new SplashFragmentBinding((ConstraintLayout) rootView, statusBarGuideline,
-                    pluginsReloadStub);
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+            return new SplashFragmentBinding(root, statusBarGuideline, pluginsReloadStub);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId).concat(hint);
+        Log.e(TAG, message + " under " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            String message = "View " + name + " is " + view.getClass().getName() + " but "
+                    + type.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
